The reply list under a message card builds its rows in a repetitive way. The reply rows and the expand line each repeat the same steps: fetch a row, fill in the text, set link handling, bind the image, wire tags and listeners, then attach it. Recycled rows are looked up in the shared view cache in two places with the same code. The message is also kept untyped and cast back when needed. I want this reduced to one way of building a row and one way of reaching the cache. What users see, tap and long-press must stay exactly as it is now.

Today `rebuild` clears the view, sends every old row to `recycle`, and then works out whether the list is cut short. It does that with `collapsible && !expanded && count > maxShowCount`. It then builds rows in two separate blocks. The loop over the shown replies obtains a row, takes child 0 as a `TextView`, sets the formatted reply text, and gives it `LinkMovementMethod.getInstance()`. It then binds child 1 as the image, calls `setRowTag` with the reply, and adds the row. The `if (cut)` block repeats the same six steps. The only differences are that its text comes from `expandTextRes`, its movement method is null, and it passes null for the reply to `bindImage` and `setRowTag`. The two blocks differ only in the text and in whether a reply is present. Everything else can be decided from that one reply argument.

`setRowTag` is already a partial helper for this. It sets the tag and the click listener on both the row and its text, and it sets the long-click listener only when the reply is non-null. That condition already encodes "reply row versus expand line". The movement method choice follows the same rule: links are followed only in reply rows. So I fold the whole sequence into one method that takes the text and the reply, possibly null. The movement method becomes `reply != null ? LinkMovementMethod.getInstance() : null`, which matches what each branch does now. `setRowTag` then has no other caller and is absorbed. Its comment about the row and its text both taking taps moves onto the new method, so the explanation is not lost.

One detail matters for the expand line. Today it calls `line.setText(expandTextRes)`, the resource-id overload. A helper that takes a `CharSequence` needs the text resolved first. `TextView.setText(int)` itself resolves the id through the context's resources with `getText`. Passing `getContext().getText(expandTextRes)` therefore gives the same styled text. The order of operations inside the helper stays as it is: text, movement method, image, tags and listeners, then `addView`. That keeps the focus and clickable side effects that `setMovementMethod` has on the `TextView` exactly as they are.

The second piece of duplication is the cache. `obtainRow` checks `viewCache`, gets the list under `CACHE_KEY`, and pops the last view if the list is non-empty. `recycle` checks `viewCache`, gets the same list, creates and stores it if missing, then appends. I add one small lookup that returns null when there is no cache. It creates the list only when asked to, because `obtainRow` should never create an empty list just by looking. `recycle` asks for creation, `obtainRow` does not, and both keep their present behaviour. With no cache, `obtainRow` builds a fresh row and `recycle` drops the view. With a cache, rows are pushed and popped from the end of the one shared list.

The third awkwardness is the `message` field. It is declared `Object`, but it is only ever assigned from `setReplies(CompactInfoSource, ...)`. `rebuild` then casts it back with `((CompactInfoSource) message).getMessageId()`. Typing the field as `CompactInfoSource` removes the cast. Every place that hands it out, `onExpandClick` and `onReplyAttachmentClick`, takes an `Object` parameter, so passing the typed field still compiles and passes the same reference. Callers that register these listeners see no change. The `replies` field also sits oddly between `setReplies` and `rebuild`, so I move it up with the other fields.

I considered a different way to unify the two branches. I could treat the expand line as one more iteration of the loop, with a sentinel index past `shown`. That hides the distinction inside loop arithmetic and would need the text to be chosen inside the loop. It reads worse than two short, explicit calls to one helper. I also considered keeping `setRowTag` and adding a separate helper for text and image. That leaves two helpers that are always called together with the same reply, which is the duplication I want gone.

I leave `LinkSpan` and `UserSpan` alone even though they look alike. They carry different data, a URL versus an id and name, and they call different listeners. Merging them would not simplify the row plumbing, which is what this change is about. `formatReply`, `bindImage`, `onClick`, `onLongClick` and `hasAttachments` are also untouched. The new helper takes the text that `formatReply` produced in the loop and calls `bindImage` exactly as the loop did.

Here is a concrete case. Take `collapsible` true, `maxShowCount` 2, a message whose id is not in `expandedIds`, and three replies. Then `count` is 3, `cut` is true and `shown` is 2. Today the loop produces two reply rows, each tagged with its reply, with link movement and long-press enabled. The `if (cut)` block then adds a third row tagged null. Its text comes from `expandTextRes`, it has no movement method, its image is hidden through `bindImage(..., null)`, and it has no long-click listener. After the change, the helper is called twice with the formatted replies and once with the resolved expand text and a null reply. That produces the same three rows with the same tags, listeners, movement methods and image visibility.

A second case: `setReplies(null, null)`, which is how the card holder resets the view. `message` and `replies` become null. `rebuild` recycles any existing rows into the cache and returns at the `replies == null` check. The recycle path now goes through the lookup with creation on. If a cache has been set, it still creates the `CACHE_KEY` list on first use and appends. Later `obtainRow` calls pop from it as before.

The expansion check keeps its null guard. `expandedIds != null && message != null && expandedIds.contains(message.getMessageId())` short-circuits exactly as before. The typed field only drops the cast, so a null message still means "not expanded". `setCollapsible` only tests `message != null`, which works the same with the narrower type. With the card holder's `maxShowCount` of 200, rows are cut only for very long threads, and the same helper serves both kinds of row there too.

One subtle point concerns a row recycled from a reply to the expand line, or the other way round. Today each branch resets the movement method, the image, the tag and the long-click listener on whatever row it gets. The helper does all of these unconditionally on every call, so a cached row never keeps the wrong listener or link handling. The long-click listener is still explicitly set to null for the expand line, not just left as it was, so a recycled reply row loses its long press when it becomes the expand line.

A test should pin down this behaviour. It should build the three-reply case above and check that there are three children. The first two should have reply tags, non-null long-click handling and `LinkMovementMethod` on their text. The last should have a null tag on both row and text, a null movement method and a gone image. Tapping the last row should call the expand listener with the same message object that was passed to `setReplies`.

A second test should share one cache map between two rebuilds. It should confirm that the first set of rows is reused by the second rebuild, with no new rows created. It should also check that a view without a cache neither fails nor keeps rows around. Together these cover both the merged row path and the shared cache lookup.

@@ -83,7 +83,8 @@
     private boolean collapsible;
     private int maxShowCount = Integer.MAX_VALUE;
     private int expandTextRes = R.string.reply_list_expand;
-    private Object message;
+    private CompactInfoSource message;
+    private List<CompactInfoSource.Reply> replies;
 
     public ReplyListView(Context context) {
         super(context);
@@ -163,50 +164,46 @@
         rebuild();
     }
 
-    private List<CompactInfoSource.Reply> replies;
-
     private void rebuild() {
         while (getChildCount() > 0) {
-            View line = getChildAt(0);
+            View row = getChildAt(0);
             removeViewAt(0);
-            recycle(line);
+            recycle(row);
         }
         if (replies == null) {
             return;
         }
         boolean expanded = expandedIds != null && message != null
-                && expandedIds.contains(((CompactInfoSource) message).getMessageId());
+                && expandedIds.contains(message.getMessageId());
         int count = replies.size();
         boolean cut = collapsible && !expanded && count > maxShowCount;
         int shown = cut ? maxShowCount : count;
         for (int i = 0; i < shown; i++) {
             CompactInfoSource.Reply reply = replies.get(i);
-            LinearLayout row = obtainRow();
-            TextView line = (TextView) row.getChildAt(0);
-            line.setText(formatReply(reply));
-            line.setMovementMethod(LinkMovementMethod.getInstance());
-            bindImage((ImageView) row.getChildAt(1), reply);
-            setRowTag(row, reply);
-            addView(row);
+            addRow(formatReply(reply), reply);
         }
         if (cut) {
-            LinearLayout more = obtainRow();
-            TextView line = (TextView) more.getChildAt(0);
-            line.setText(expandTextRes);
-            line.setMovementMethod(null);
-            bindImage((ImageView) more.getChildAt(1), null);
-            setRowTag(more, null);
-            addView(more);
-        }
-    }
-
-    /** The row and its text both take taps: a text with links would keep them from the row. */
-    private void setRowTag(LinearLayout row, CompactInfoSource.Reply reply) {
-        for (View v : new View[]{row, row.getChildAt(0)}) {
+            addRow(getContext().getText(expandTextRes), null);
+        }
+    }
+
+    /**
+     * Adds a row showing the reply, or the expand line when the reply is null. The row and its
+     * text both take taps: a text with links would keep them from the row. Only reply rows follow
+     * the links of their text and take long presses.
+     */
+    private void addRow(CharSequence text, CompactInfoSource.Reply reply) {
+        LinearLayout row = obtainRow();
+        TextView line = (TextView) row.getChildAt(0);
+        line.setText(text);
+        line.setMovementMethod(reply != null ? LinkMovementMethod.getInstance() : null);
+        bindImage((ImageView) row.getChildAt(1), reply);
+        for (View v : new View[]{row, line}) {
             v.setTag(reply);
             v.setOnClickListener(this);
             v.setOnLongClickListener(reply != null ? this : null);
         }
+        addView(row);
     }
 
     /** Shows the reply's first image, if it has one, telling the loading listener how it loads. */
@@ -290,11 +287,9 @@
 
     /** A row: the reply's text, then its image. */
     private LinearLayout obtainRow() {
-        if (viewCache != null) {
-            ArrayList<View> cached = viewCache.get(CACHE_KEY);
-            if (cached != null && !cached.isEmpty()) {
-                return (LinearLayout) cached.remove(cached.size() - 1);
-            }
+        ArrayList<View> cached = cachedRows(false);
+        if (cached != null && !cached.isEmpty()) {
+            return (LinearLayout) cached.remove(cached.size() - 1);
         }
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -306,15 +301,24 @@
         return row;
     }
 
-    private void recycle(View line) {
-        if (viewCache != null) {
-            ArrayList<View> cached = viewCache.get(CACHE_KEY);
-            if (cached == null) {
-                cached = new ArrayList<View>();
-                viewCache.put(CACHE_KEY, cached);
-            }
-            cached.add(line);
-        }
+    private void recycle(View row) {
+        ArrayList<View> cached = cachedRows(true);
+        if (cached != null) {
+            cached.add(row);
+        }
+    }
+
+    /** The recycled rows in the view cache, the list made on demand if create is set; null without a cache. */
+    private ArrayList<View> cachedRows(boolean create) {
+        if (viewCache == null) {
+            return null;
+        }
+        ArrayList<View> cached = viewCache.get(CACHE_KEY);
+        if (cached == null && create) {
+            cached = new ArrayList<View>();
+            viewCache.put(CACHE_KEY, cached);
+        }
+        return cached;
     }
 
     @Override
